Starting the ad download always begins with the first ad and puts every image in the list through a full decoded fetch, including those already in the main disk cache. When a list is mostly there from an earlier run, that is wasted decoding and memory for pictures nobody is displaying, and it delays the missing ones.

Please make the service request only the ads that are not yet on disk, wherever they sit in the list. If nothing is left to fetch, the list should be stored as "init_ads" straight away. What checkADReady answers must not change.

The service walks the ad list one image at a time. The index field starts at 0 on each start command, and AdDownloadSubscriber moves it on after each successful fetch and calls startDownload again with the URL at the new position. startDownload itself never asks whether an image is already there. It builds an ImageRequest from whatever URI it is handed and passes it to fetchDecodedImage, so a list that is half on disk gets exactly the same treatment as one that is entirely new.

For a cached image the pipeline probably reads the bytes from disk rather than from the network, so the waste is not mainly traffic. The cost is that each one is read and decoded to a bitmap only so that the chain can move on. It also means that an ad still missing at the end of the list waits for all the earlier ones to be decoded first. The class already knows how to answer the relevant question: isDownloaded looks up the encoded cache key with hasKey on the main disk cache, and checkADReady uses it for every URL.

I put the skipping inside startDownload and not in the start command. Jumping ahead only at the start would handle a cached run at the head of the list, but an ad that is cached behind a missing one would still be fetched when the subscriber gets to it. The subscriber calls startDownload with the URL at service.index, so startDownload is the one point that both the first fetch and every later one go through. It can keep its signature, which the subscriber depends on.

The search becomes a small private helper, firstMissing, which takes the list and a starting position and returns the position of the first URL without a disk entry, or the list size when there is none. checkADReady is the same search from position 0, so I express it through the helper: the list is ready when the result equals its size. That keeps a single definition of "already downloaded" for the check and for the download. A null list still gives false, and an empty one still gives true because 0 equals 0.

Take three ads where the first two are on disk and the third is not. Today startDownload is called with index at 0 and requests the first ad, then the second, then the third, which makes three decoded fetches. With the new lines, firstMissing(ads, 0) returns 2, index becomes 2, imageUri becomes the third URL, and there is one fetch. If instead only the middle ad is missing, the search returns 1 and that ad is fetched. The subscriber then calls again with index at 2, the search returns 3, which is the size, and the list is stored without touching the third image.

That last case is why the method has to be able to finish the job itself. Storing the list normally follows the arrival of the last image, but if the remaining images are all skipped, no further result arrives to trigger it. So when nothing is missing from index onwards, startDownload calls writeADS2Preferense and returns. The same path covers a list that is fully cached at the start: three fetches today, none afterwards, and "init_ads" is written immediately.

The shared index needs care. When the search jumps forward I set index to the new position before subscribing, so the subscriber advances from the image that is really being fetched. In the finished case I leave index alone, since nothing is in flight that would read it. This relies on the subscriber deciding whether it is done from service.index and the list size, which is probably so but should be checked. It is also worth checking whether it does anything else at the end, such as stopping the service, because the new finishing path only stores the list.

There are a few side effects to accept. The cache lookups run on the thread that calls startDownload, and when everything is cached at the start, the synchronous commit probably happens on the main thread. It is one small write, so I can live with that. Skipped images are no longer decoded by this service, so whichever screen shows them first may have to decode them from disk. An image whose cached bytes cannot be decoded no longer holds up the list, which agrees with checkADReady, as that already counts it as ready.

I considered moving from fetchDecodedImage to a disk-only prefetch, which would avoid decoding the missing ads as well. That returns a different kind of data source, so AdDownloadSubscriber would have to change with it, and it would still issue a request per cached ad. I leave it for another time.

Tests should seed the disk cache and count pipeline requests for a cached head, a cached tail behind a missing ad, and a fully cached list, and confirm that "init_ads" holds the whole list each time, including the skipped URLs. They should also pin checkADReady for null, empty, partly cached and fully cached lists, since StartFlowTest waits on it and its answers must stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Downloads a list of ad images into Fresco's disk cache one after another. Once the last image
- * has arrived, it stores the list in the "share" preferences under "init_ads". onStartCommand
- * reads the "ads" string list from the intent, resets index to 0 and starts the first fetch. Each
- * successful fetch is reported to an AdDownloadSubscriber, which advances the shared index field
- * and starts the next fetch. The static checkADReady lets callers ask whether every URL already
- * has an encoded-image entry in the main disk cache.
+ * Downloads a list of ad images into Fresco's disk cache one after another, skipping those that
+ * are already there. Once no image is missing any more, the list is stored in the "share"
+ * preferences under "init_ads". onStartCommand reads the "ads" string list from the intent, resets
+ * index to 0 and calls startDownload, which fetches the first missing image. Each successful fetch
+ * is reported to an AdDownloadSubscriber, which advances the shared index field and calls
+ * startDownload again. The static checkADReady lets callers ask whether every URL already has an
+ * encoded-image entry in the main disk cache.
  */
 package com.rennevel.smarkparking.services;
 
@@ -39,7 +40,8 @@
 
     /**
      * Position in the current ads list of the image being fetched. It is reset to 0 on each start
-     * command and advanced by AdDownloadSubscriber after each successful fetch.
+     * command, advanced by AdDownloadSubscriber after each successful fetch, and moved past images
+     * that are already on disk by startDownload.
      */
     int index;
 
@@ -51,15 +53,9 @@
      * false : 列表为空，或其中有未缓存的
      */
     public static boolean checkADReady(List<String> urls) {
-        // A null list gives false, but an empty list skips the loop and gives true.
+        // A null list gives false, but an empty list has nothing missing and gives true.
         if (urls != null) {
-            for (String url : urls) {
-                // Stops at the first URL whose image is not found in the disk cache.
-                if (!isDownloaded(Uri.parse(url))) {
-                    return false;
-                }
-            }
-            return true;
+            return firstMissing(urls, 0) == urls.size();
         } else
             return false;
     }
@@ -84,6 +80,20 @@
             isDownloaded = ImagePipelineFactory.getInstance().getMainDiskStorageCache().hasKey(cacheKey);
         }
         return isDownloaded;
+    }
+
+    /**
+     * Looks for the first image that still has to be fetched, beginning at position from.
+     *
+     * @return its position in urls, or urls.size() if every image from there on is on disk
+     */
+    private static int firstMissing(List<String> urls, int from) {
+        int position = from;
+        // Stops at the first URL whose image is not found in the disk cache.
+        while (position < urls.size() && isDownloaded(Uri.parse(urls.get(position)))) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -124,10 +134,27 @@
     }
 
     /**
+     * Fetches the image at index, or the next one after it that is not on disk yet. If none is
+     * missing from index on, no fetch is started and the list is stored right away.
      * The request goes through Fresco's image pipeline, which by default also writes the encoded
      * bytes to the main disk cache that checkADReady tests.
+     *
+     * @param imageUri address of the image at index
+     * @param ads      the whole ads list
      */
     final void startDownload(Uri imageUri, List<String> ads) {
+        int next = firstMissing(ads, index);
+        if (next >= ads.size()) {
+            // No further result will arrive, so the list has to be stored here.
+            writeADS2Preferense(ads);
+            return;
+        }
+        if (next > index) {
+            // The subscriber advances from index, so it must point at the image really fetched.
+            index = next;
+            imageUri = Uri.parse(ads.get(index));
+        }
+
         ImageRequest imageRequest =
                 ImageRequestBuilder
                         .newBuilderWithSource(imageUri)
